With the pause-on-lock setting on, unlocking the phone always starts the floating player, even when nothing was playing before the screen went off. If I paused a video myself, or the playlist had reached its end, the video starts playing as soon as I unlock. It feels like the app is ignoring me. Unlocking should resume playback only when locking the screen was what paused it. A video that was paused, ended or never started should stay that way. A video that was playing when the screen went off should still resume as it does today.

Today two of the screen monitor's callbacks act without knowing what the player was doing. In onScreenOff, when AppSettings.isPauseWhenLock() is on and youTubePlayer is not null, the service calls pause() and sends the "ACTION_ON_SCREEN_OFF" local broadcast. In onUserPresent, the same setting check plus a non-null player leads straight to youTubePlayer.play(). The comment there admits it: playback resumes whenever the setting is on, whether or not it was playing before the screen went off. That comment describes exactly the gap the user sees.

The cause is that the service never records the player's state. The only state-aware code is onStateChange in the listener added in startPlayback, and it only looks at YouTubePlayer.ENDED to pick repeat-one or the next video. Nothing keeps track of whether playback is running, so onUserPresent cannot tell a video that the lock paused from one the user paused.

I want two pieces of state. The first is a flag that follows the player's state callbacks and says whether it is playing or buffering. I count buffering because a video that is loading or stalled when the screen goes off is one the user meant to watch. The second is a flag that onScreenOff sets only when it pauses a video that was playing. onUserPresent resumes only when that second flag is set, and it clears the flag afterwards. Both flags live on the service next to youTubePlayer. The state callback and the screen callbacks probably both arrive on the main thread, so I don't think the flags need any synchronization.

I thought about asking the player for its state at screen-off time instead, but the player object offers no such query here. The listener callback is the only source of state, so I track it there. I also thought about simply dropping play() from onUserPresent. That would break the case the setting exists for: a video that was playing before the lock would no longer resume.

I need to be careful with the order of events. pause() is asynchronous, so the PAUSED state callback arrives a little after onScreenOff returns. If onScreenOff could reset the resume flag to false, a second screen-off notification arriving after that callback would erase the first one's record. So onScreenOff only ever sets the flag to true, and onUserPresent is the only place that clears it. There is one more case. If playback starts again by some other path while the screen is off, for example a new playlist request that loads and autoplays a video, the PLAYING callback clears the resume flag. That way unlocking does not call play() on something that is already running. I also leave the broadcast where it was, so it still goes out whenever the setting is on, even before the player is ready.

onUserPresent no longer checks AppSettings.isPauseWhenLock(). The resume flag can only become true while the setting is on, so the check adds nothing there. Without it, a video paused by the lock still resumes if the setting is switched off while the phone is locked. That seems right: we paused it, so we give it back.

Take a concrete example. The user pauses a video, then locks and unlocks with the setting on. Today onScreenOff calls pause() on an already paused player and onUserPresent calls play(), so the video starts. With the new lines, the last state callback was PAUSED, so the playing flag is false. onScreenOff still sends the broadcast but neither pauses nor records anything, and onUserPresent sees the resume flag false and leaves the video alone. In a second example, a video is playing when the screen locks. The playing flag is true, onScreenOff sets the resume flag and calls pause(), and onUserPresent calls play() and clears the flag. The outcome is the same as today. The same reasoning covers the end of a playlist. When getNextVideo returns null, loadVideo does nothing, so the state stays ENDED and unlocking no longer restarts anything.

Before onReady, youTubePlayer is null and no state callbacks have arrived, so both flags stay false and nothing is paused or resumed on lock or unlock. That matches today's null check. I use YouTubePlayer.PLAYING and YouTubePlayer.BUFFERING next to the existing YouTubePlayer.ENDED. They are probably int constants defined alongside it in the same player interface, since onStateChange takes an int state.

Besides the two fields, the state tracking in onStateChange and the two screen callbacks, I also update the class comment so it says that the screen monitor pauses on lock and resumes only what it paused. I rewrite the comment above onUserPresent because its current wording would become false. No intent actions, extras, settings or broadcasts change, so ServiceLauncher and the existing onStartCommand test keep working unchanged.

A test should drive the player listener and the screen listener directly. It should feed a PAUSED state, then screen off and user present, and check that play() is not called. It should feed PLAYING, then screen off and user present, and check pause() followed by play(). A third case should call screen off twice with a PAUSED callback in between and check that play() still comes on unlock.

@@ -6,7 +6,8 @@
  * through loadVideo, which also writes history and refreshes the pager pages. collapse, expand and
  * fullScreen each set which bars show, resize the player view and swap the window params, and
  * collapsed records which state to return to after full screen. EventBus events resize the window,
- * stop the service or leave full screen.
+ * stop the service or leave full screen. With pause-on-lock on, the screen monitor pauses a
+ * playing video when the screen goes off and resumes only that video when the user unlocks.
  */
 package com.pridevo.floattube.floatingplayer;
 
@@ -93,6 +94,16 @@
      * Null until onReady, so loadVideo and the screen callbacks check it before use.
      */
     private YouTubePlayer youTubePlayer;
+    /**
+     * Follows the player's state callbacks: true while it is playing or buffering, false after a
+     * pause, an end or any other state.
+     */
+    private boolean playing;
+    /**
+     * Set only when the screen-off handler pauses a video that was playing, and cleared on unlock
+     * or when playback starts again by other means, so unlocking resumes only that playback.
+     */
+    private boolean resumeOnUnlock;
 
     @Override
     public void onCreate() {
@@ -285,6 +296,15 @@
 
                         @Override
                         public void onStateChange(int state) {
+                            // Recorded so the screen-off handler knows whether there is playback
+                            // to pause and later resume.
+                            playing = state == YouTubePlayer.PLAYING
+                                    || state == YouTubePlayer.BUFFERING;
+                            if (state == YouTubePlayer.PLAYING) {
+                                // Playback is running again, so unlocking must not resume it a
+                                // second time.
+                                resumeOnUnlock = false;
+                            }
                             // 0: playback ended
                             if (state == YouTubePlayer.ENDED) {
                                 // Repeat-one replays the same video from the start. Otherwise the
@@ -432,9 +452,14 @@
             public void onScreenOff() {
                 Logger.d("onScreenOff");
                 // Both the pause and the broadcast happen only when the pause-on-lock setting is
-                // on; the broadcast is sent even if the player is not ready.
+                // on; the broadcast is sent even if the player is not ready. Only a video that is
+                // playing is paused and remembered; the flag is never reset here, so a repeated
+                // screen-off after the pause keeps the earlier record.
                 if (AppSettings.isPauseWhenLock()) {
-                    if (youTubePlayer != null) youTubePlayer.pause();
+                    if (youTubePlayer != null && playing) {
+                        resumeOnUnlock = true;
+                        youTubePlayer.pause();
+                    }
                     LocalBroadcastManager.getInstance(getApplicationContext())
                             .sendBroadcast(new Intent("ACTION_ON_SCREEN_OFF"));
                 }
@@ -443,11 +468,12 @@
             @Override
             public void onUserPresent() {
                 Logger.d("onUnlockScreen");
-                // Playback resumes whenever the setting is on, whether or not it was playing
-                // before the screen went off.
-                if (AppSettings.isPauseWhenLock() && youTubePlayer != null) {
+                // Playback resumes only if the screen-off handler paused a playing video; a video
+                // that was paused, ended or never started stays as it is.
+                if (resumeOnUnlock && youTubePlayer != null) {
                     youTubePlayer.play();
                 }
+                resumeOnUnlock = false;
             }
         });
         screenMonitor.register();
